The task detail page trusts every attachment entry to be complete. An audio entry with no file id can break the page or hide the task text behind a player with nothing to play. Incomplete entries should be ignored, and the text should stay unless there is real audio.

The attachment string is split on ';', and an entry starting with "amr" goes straight to id.substring(4). That assumes a three-letter type, one separator and then an id. A bare "amr" has length 3, so substring(4) throws inside the success callback, and whatever the handler still had to fill in is lost. Image entries are probably cut the same way, so a bare "png" should be checked as well.

The second weakness is how the page chooses between voice and text. It asks whether the whole string contains "amr", not whether the loop found an audio id. With "amr-" the cut gives an empty string, yet the condition holds, so the voice player replaces the text content and the request is built with an empty fileId. With "png-amr7" no entry starts with "amr", but the condition holds again. Whether real ids ever contain those letters still has to be checked, but the condition should not depend on it.

I skip any entry of four characters or fewer at the top of the loop, because such an entry cannot hold an id after its prefix. One check there covers every type, which is simpler than guarding each cut, and better than catching the exception, which would also drop the good entries that follow. The voice condition then looks only at audioFileId. As that field now decides alone, I clear it before the entries are examined, so an id from an earlier load cannot bring the player up for a task without audio.

Under the new lines "amr", "amr-" and "png-amr7" all leave audioFileId empty and the text content in place, while "amr-42" still gives "42" and the player. With "amr-42;amr" the result is "42" instead of an exception, so the field's comment about the last entry winning needs to speak of entries that carry an id. A test should pin down those five strings, plus an empty attachment string, which keeps showing the text.

@@ -94,7 +94,8 @@
      */
     public String[] attachmentIds;
     /**
-     * If several "amr" entries exist, the last one in the loop wins.
+     * If several "amr" entries carry an id, the last one in the loop wins. Empty when none does,
+     * in which case the text content is shown instead of the voice player.
      */
     public String audioFileId = "";
     public BossJiaoBanDetails.Detail.Entity entity;
@@ -263,11 +264,18 @@
                         }
                     }
 
+                    // Cleared first, because the voice player below depends on it alone.
+                    audioFileId = "";
                     // Attachments are sorted by their type prefix. "amr" gives the audio id, while
                     // "jpg", "png" and "bmp" give preview URLs with isDownload "0".
                     if (!TextUtils.isEmpty(entity.getFileIds())) {
                         attachmentIds = entity.getFileIds().split(";");
                         for (String id : attachmentIds) {
+                            // The id starts after the fourth character, so a shorter entry such as
+                            // "amr" or "png-" names no file and is skipped.
+                            if (id.length() <= 4) {
+                                continue;
+                            }
                             if (id.startsWith("amr"))   //音频附件
                             {
                                 audioFileId = id.substring(4);
@@ -284,9 +292,9 @@
                         imageAdapter.setNewData(imageList);
                     }
 
-                    // Any "amr" in the fileIds string makes the voice player replace the text
-                    // content. The audio URL uses isDownload "1", unlike the images.
-                    if (!TextUtils.isEmpty(entity.getFileIds()) && entity.getFileIds().contains("amr")) {
+                    // The voice player replaces the text content only when an "amr" entry gave an
+                    // audio id. The audio URL uses isDownload "1", unlike the images.
+                    if (!TextUtils.isEmpty(audioFileId)) {
                         Map<String, String> map = new HashMap<>();
                         map.put("fileId", audioFileId);
                         map.put("isDownload", "1");
